All six Excel downloads for insured students (data export, import template and error sheet, each in the old and the new layout) use fixed file names. The old and new versions of a download even share the same name, so someone who has saved several cannot tell the layout, batch or term from the file.

Let callers pass an optional `fileLabel` request parameter on each of these endpoints, which is added to the end of the usual name. Labels should be made safe for a file name and limited to 15 characters. Without a usable label, names stay as they are today. The API documentation should mention the parameter.

The six download handlers each pass a literal name to ExcelExportUtils. The two data exports use 参保学生-导出, the two template downloads use 参保学生-导入模板, and the two error sheets use 参保学生-错误信息导出. Within each pair, the old-layout and the new-layout handler use exactly the same text, although they write different template classes. The comments on exportNew and exportTemplateNew even say that the old name is kept.

That is awkward for whoever downloads the files. A person who fetches both import templates has two files that share a name but not a layout, and has to open them to see which is which. The data exports have the same problem along another axis: they are filtered by the bound InsuranceStudentVO, so an export for one batch and an export for another carry the same name too.

The caller is the only party that knows what a download is for, so I let the caller say it. Each handler accepts an optional fileLabel, and the label is appended to the standard name after a hyphen. I make it a suffix and not a full replacement name because the standard part still tells what kind of sheet the file is, and a badly chosen label cannot hide that.

The obvious alternative is to change the literals of the three new-layout handlers, for instance by adding a marker to them. That would separate the layouts but do nothing for several exports of the same layout. It would also change the names that existing callers get without asking for it. I prefer to leave the defaults alone and make the distinction something a caller opts into.

Another option is to derive the label from the filter on the two data exports. That would tie the name to fields of InsuranceStudentVO that probably hold ids and not readable text, and it has no equivalent for the template and error downloads, which take no filter at all. One explicit parameter works the same way on all six.

The label goes into a file name, so it cannot be used raw. I replace every run of characters other than common Chinese characters, ASCII letters, digits, underscore and hyphen with a single underscore. Replacing reads better than dropping: 2024/2025 becomes 2024_2025, whereas dropping the slash would give 20242025. Rare Chinese characters outside the basic range also turn into an underscore, which I accept for a short label.

There is also the length. ExcelExportUtils may use the name for the sheet title as well; I would have to check that, but the limit costs little either way. Excel allows 31 characters in a sheet title. The longest standard name, 参保学生-错误信息导出, has 11 characters, so with the joining hyphen and 15 label characters the result is 27. The characters Excel forbids in a sheet title, such as the slash, the asterisk and square brackets, are already outside the permitted set.

A label that is too long is cut and not rejected. These handlers return void and write a workbook, so there is no R envelope in which to explain a refusal, and failing a whole export over a long label would be out of proportion. The limit is stated in the parameter description, so it does not come as a surprise to someone reading the API page.

Take a POST to /exportTemplateNew with fileLabel=新版. Under the present lines nothing reads the parameter, and the utility receives 参保学生-导入模板, the same as for the old layout. Under the new lines it receives 参保学生-导入模板-新版. Without the parameter, both template handlers pass 参保学生-导入模板 exactly as now.

Now take /export with the label 2024/2025 春季. At present the name is 参保学生-导出 whatever is sent. With the new lines the slash and the space each become an underscore, the label is 2024_2025_春季 at 12 characters, and the name is 参保学生-导出-2024_2025_春季. A label such as 2024-2025学年第一学期汇总 has 17 characters and loses its last two, which leaves 2024-2025学年第一学期.

The order of the steps matters for the edge cases. A blank label returns the base name at once. Otherwise surrounding whitespace is trimmed, illegal runs are replaced, the text is cut to the limit, and only then are underscores and hyphens stripped from both ends. Stripping last means a cut that lands just after a separator leaves no dangling mark. A label like *** turns into one underscore, is stripped to nothing, and falls back to the plain name, so no file ever ends in a bare hyphen.

On the two data exports, fileLabel travels beside the filter parameters that Spring binds to InsuranceStudentVO. A parameter with no matching property is simply ignored by that binding, and I expect the VO has no property of that name, though it is worth a quick check. The parameter is declared with an explicit name and required = false, so requests that do not send it are accepted as before. The Java signatures do grow by one argument, but these handlers are probably reached only over HTTP.

The naming rule sits in one private static method beside the handlers, because six copies of the cleaning steps would soon drift apart. The limit, the character pattern and the parameter description become constants at the top of the class; being static, they do not affect the constructor that Lombok generates. The comments on exportNew and exportTemplateNew that speak of keeping the old name need rewording, since that now holds only for the standard part of the name.

A test should pin the name that reaches the download for each of the six endpoints, once without the parameter and once with a simple label. For the cleaning itself I would cover a blank label, one made only of illegal characters, one with a slash inside, one of exactly 15 characters that survives whole, and one of 16 that loses a single character. A case where the cut falls right after an underscore would guard the order of the last two steps.

@@ -67,6 +67,23 @@
 @RequestMapping("/insurancestudent")
 @Api(value = "参保学生管理表", tags = "参保学生管理表接口")
 public class InsuranceStudentController extends BladeController {
+
+    /**
+     * Longest label a caller may add to a download name. The longest standard name has 11
+     * characters, so name, hyphen and label stay within the 31 that Excel allows a sheet title.
+     */
+    private static final int FILE_LABEL_MAX_LENGTH = 15;
+
+    /**
+     * Runs of characters that may not appear in a label: anything but common Chinese characters,
+     * ASCII letters, digits, underscore and hyphen.
+     */
+    private static final String FILE_LABEL_ILLEGAL = "[^\\u4e00-\\u9fa5A-Za-z0-9_-]+";
+
+    /**
+     * Description of the label parameter in the API documentation, shared by all downloads.
+     */
+    private static final String FILE_LABEL_NOTE = "附加在下载文件名后的标签，最多" + FILE_LABEL_MAX_LENGTH + "个字符，特殊字符替换为下划线";
 
     /**
      * Set by the constructor that Lombok generates. The batch and type services are used here only
@@ -209,18 +226,22 @@
 	 *
 	 * @param request
 	 * @param response
+	 * @param insuranceStudentVO
+	 * @param fileLabel 文件名附加标签，可为空
 	 * @throws IOException
 	 */
 	@ApiLog("参保学生-导出")
 	@PostMapping("/export")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "参保学生-导出")
-	public void export(HttpServletRequest request, HttpServletResponse response, InsuranceStudentVO insuranceStudentVO) throws IOException {
+	@ApiOperation(value = "参保学生-导出", notes = "可传入fileLabel附加到文件名")
+	public void export(HttpServletRequest request, HttpServletResponse response, InsuranceStudentVO insuranceStudentVO,
+					   @ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
 		// The service builds the export rows from the filter bound out of the request parameters.
 		// ExcelExportUtils writes them to the response under the given file name, together with a
-		// fresh template instance.
+		// fresh template instance. The label only affects that name, never the filter.
 		List<InsuranceStudentExportTemplate> templates = insuranceStudentService.export(insuranceStudentVO);
-		ExcelExportUtils.exportData("参保学生-导出", new InsuranceStudentExportTemplate(), templates, request, response);
+		String fileName = labelledFileName("参保学生-导出", fileLabel);
+		ExcelExportUtils.exportData(fileName, new InsuranceStudentExportTemplate(), templates, request, response);
 	}
 
 	/**
@@ -228,17 +249,20 @@
 	 *
 	 * @param request
 	 * @param response
+	 * @param fileLabel 文件名附加标签，可为空
 	 * @throws IOException
 	 */
 	@ApiLog("参保学生-导入模板")
 	@PostMapping("/exportTemplate")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "参保学生-导入模板")
-	public void exportTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	@ApiOperation(value = "参保学生-导入模板", notes = "可传入fileLabel附加到文件名")
+	public void exportTemplate(HttpServletRequest request, HttpServletResponse response,
+							   @ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
 		// The template rows come from the service. A download may therefore already carry data the
 		// service supplies, such as prefilled rows.
 		List<InsuranceStudentImportTemplate> exportTemplate = insuranceStudentService.exportTemplate();
-		ExcelExportUtils.exportTemplate("参保学生-导入模板", new InsuranceStudentImportTemplate(), exportTemplate, request, response);
+		String fileName = labelledFileName("参保学生-导入模板", fileLabel);
+		ExcelExportUtils.exportTemplate(fileName, new InsuranceStudentImportTemplate(), exportTemplate, request, response);
 	}
 
 	/**
@@ -246,17 +270,21 @@
 	 *
 	 * @param request
 	 * @param response
+	 * @param fileLabel 文件名附加标签，可为空
 	 * @throws IOException
 	 */
 	@ApiLog("参保学生-错误信息导出")
 	@PostMapping("/exportError")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "参保学生-错误信息导出")
-	public void exportError(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	@ApiOperation(value = "参保学生-错误信息导出", notes = "可传入fileLabel附加到文件名")
+	public void exportError(HttpServletRequest request, HttpServletResponse response,
+							@ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
 		// Uses the same service rows as the template download but writes them through
-		// exportErrorNew, so the two endpoints differ only in the export utility call.
+		// exportErrorNew, so the two endpoints differ only in the file name and the export
+		// utility call.
 		List<InsuranceStudentImportTemplate> exportTemplate = insuranceStudentService.exportTemplate();
-		ExcelExportUtils.exportErrorNew("参保学生-错误信息导出", new InsuranceStudentImportTemplate(), exportTemplate, request, response);
+		String fileName = labelledFileName("参保学生-错误信息导出", fileLabel);
+		ExcelExportUtils.exportErrorNew(fileName, new InsuranceStudentImportTemplate(), exportTemplate, request, response);
 	}
 
 	/**
@@ -287,12 +315,14 @@
 	@ApiLog("参保学生-导出(新)")
 	@PostMapping("/exportNew")
 	@ApiOperationSupport(order = 11)
-	@ApiOperation(value = "参保学生-导出(新)")
-	public void exportNew(HttpServletRequest request, HttpServletResponse response, InsuranceStudentVO insuranceStudentVO) throws IOException {
-		// Same flow as export but with the new export template and service method. The downloaded
-		// file keeps the same name as the old export.
+	@ApiOperation(value = "参保学生-导出(新)", notes = "可传入fileLabel附加到文件名")
+	public void exportNew(HttpServletRequest request, HttpServletResponse response, InsuranceStudentVO insuranceStudentVO,
+						  @ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
+		// Same flow as export but with the new export template and service method. The standard
+		// file name is the same as that of the old export, so only a label tells the two apart.
 		List<InsuranceStudentExportNewTemplate> templates = insuranceStudentService.exportNew(insuranceStudentVO);
-		ExcelExportUtils.exportData("参保学生-导出", new InsuranceStudentExportNewTemplate(), templates, request, response);
+		String fileName = labelledFileName("参保学生-导出", fileLabel);
+		ExcelExportUtils.exportData(fileName, new InsuranceStudentExportNewTemplate(), templates, request, response);
 	}
 
 	/**
@@ -313,17 +343,20 @@
 	 *
 	 * @param request
 	 * @param response
+	 * @param fileLabel 文件名附加标签，可为空
 	 * @throws IOException
 	 */
 	@ApiLog("参保学生-导入模板")
 	@PostMapping("/exportTemplateNew")
 	@ApiOperationSupport(order = 13)
-	@ApiOperation(value = "参保学生-导入模板（新）")
-	public void exportTemplateNew(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// New-layout counterpart of exportTemplate. It keeps the old file name but uses the new
-		// import template and its service rows.
+	@ApiOperation(value = "参保学生-导入模板（新）", notes = "可传入fileLabel附加到文件名")
+	public void exportTemplateNew(HttpServletRequest request, HttpServletResponse response,
+								  @ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
+		// New-layout counterpart of exportTemplate. It keeps the old standard file name, to which
+		// a label may be added, but uses the new import template and its service rows.
 		List<InsuranceStudentImportNewTemplate> exportTemplate = insuranceStudentService.exportTemplateNew();
-		ExcelExportUtils.exportTemplate("参保学生-导入模板", new InsuranceStudentImportNewTemplate(), exportTemplate, request, response);
+		String fileName = labelledFileName("参保学生-导入模板", fileLabel);
+		ExcelExportUtils.exportTemplate(fileName, new InsuranceStudentImportNewTemplate(), exportTemplate, request, response);
 	}
 
 
@@ -332,16 +365,41 @@
 	 *
 	 * @param request
 	 * @param response
+	 * @param fileLabel 文件名附加标签，可为空
 	 * @throws IOException
 	 */
 	@ApiLog("参保学生-错误信息导出（新）")
 	@PostMapping("/exportErrorNew")
 	@ApiOperationSupport(order = 14)
-	@ApiOperation(value = "参保学生-错误信息导出（新）")
-	public void exportErrorNew(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	@ApiOperation(value = "参保学生-错误信息导出（新）", notes = "可传入fileLabel附加到文件名")
+	public void exportErrorNew(HttpServletRequest request, HttpServletResponse response,
+							   @ApiParam(value = FILE_LABEL_NOTE) @RequestParam(value = "fileLabel", required = false) String fileLabel) throws IOException {
 		// New-layout counterpart of exportError, using the same rows as exportTemplateNew.
 		List<InsuranceStudentImportNewTemplate> exportTemplate = insuranceStudentService.exportTemplateNew();
-		ExcelExportUtils.exportErrorNew("参保学生-错误信息导出", new InsuranceStudentImportNewTemplate(), exportTemplate, request, response);
+		String fileName = labelledFileName("参保学生-错误信息导出", fileLabel);
+		ExcelExportUtils.exportErrorNew(fileName, new InsuranceStudentImportNewTemplate(), exportTemplate, request, response);
+	}
+
+	/**
+	 * 下载文件名: 标准名称 + 可选标签
+	 *
+	 * @param baseName 标准名称
+	 * @param fileLabel 文件名附加标签，可为空
+	 * @return 标签为空或不含有效字符时返回标准名称
+	 */
+	private static String labelledFileName(String baseName, String fileLabel) {
+		if (StrUtil.isBlank(fileLabel)) {
+			return baseName;
+		}
+		// For example, "2024/2025 春季" becomes "2024_2025_春季".
+		String label = fileLabel.trim().replaceAll(FILE_LABEL_ILLEGAL, "_");
+		if (label.length() > FILE_LABEL_MAX_LENGTH) {
+			label = label.substring(0, FILE_LABEL_MAX_LENGTH);
+		}
+		// Separators at either end are dropped last, so that a cut right after one leaves no
+		// dangling mark. A label of nothing but illegal characters ends up empty here.
+		label = label.replaceAll("^[_-]+|[_-]+$", "");
+		return label.isEmpty() ? baseName : baseName + "-" + label;
 	}
 
 
